The builder fails badly on inputs it does not expect. Before anything has set the list, the state holds null and the list modes crash on a bare NullPointerException. A variant number other than 0, 1 or 2 is accepted quietly and then treated as the text mode, so it fails much later and far from the mistake. In the text mode, a mapper that returns something other than a String fails with an uninformative cast error. A mapper that returns null writes null into the state. Each of these cases should be handled clearly: either tolerated where that is safe, or rejected with a message that names the cause.

There are two list modes, cases 0 and 1. Each reads the state with `(List) mutableState.getValue()` and immediately calls `list.size()`. If the state still holds null, because nothing has filled it yet, that call throws a NullPointerException inside the LazyColumn builder. If the state holds something that is not a List, the cast throws a ClassCastException that says nothing about which state was wrong. In both modes the same list instance then feeds `A1.b_2`, `ItemLookup` and `MemberListItem`, so whatever I substitute reaches all three.

For the null case I want to render an empty column rather than crash. An unset list is a normal early state for a contact or member list, and showing nothing is the obvious meaning. I will read the state through one small static helper that both list cases share. It returns `Collections.emptyList()` for null, returns the value cast to List when it is one, and otherwise throws an IllegalStateException naming the class it found. Keeping this in one helper stops cases 0 and 1 from drifting apart. They already differ only in their codes, and the header comment says so. The empty list is immutable. `MemberListItem` and `ItemLookup` are probably only reading from it, and with a size of 0 passed to `f0` nothing should index into it at all. Still, that is worth checking.

The variant problem comes from the switch. Anything other than 0 or 1 falls into `default`, which casts `obj` to String. A builder made with variant 5 and handed a lazy scope therefore fails at call time with a ClassCastException about the scope. The bad value was actually given in the constructor, so that is where I reject it. The three-argument constructor will throw an IllegalArgumentException for any variant below 0 or above 2. The two-argument constructor assigns 2 directly and needs nothing. The calls in the program use variants 0 and 1 with the three-argument form and use the two-argument form for the text mode, so all of them still construct exactly as before.

Once the constructor guards the range, the comment above `default` is false, because only variant 2 can reach it. I will reword the comment to say so. I keep `default` rather than turning it into `case 2`, so the switch stays exhaustive for the compiler.

In the text mode, `(String) mapper.b(text)` is the only check. A non-String result fails the cast with a generic message. A null result passes the cast and is stored, which probably breaks whatever later reads the state as text. I will hold the mapper's result in a local and require it to be a String before touching the state. Otherwise I throw an IllegalStateException that names the returned class, or says null, and states that the state is left unchanged. The existing comment already promises that a non-String result fails before the state changes. I keep that promise, extend the comment to cover null, and make the failure readable.

I considered treating a null mapper result as an empty string. That would hide a mapper bug and invent a value the mapper never produced, so rejecting it is more honest. For the list modes, the opposite choice of tolerating null makes sense, because null there means "not loaded yet" rather than a wrong answer.

Some examples, first under the present lines. With the state at null in variant 0, `list.size()` throws a NullPointerException. With the new lines, `f0` is called with size 0 and the column is empty. With the state holding the string "x" in variant 1, the code today throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException whose message names java.lang.String. In the text mode with input "ab" and a mapper returning the Integer 3, today's cast error becomes an IllegalStateException naming java.lang.Integer, and the state is untouched in both cases. A mapper returning null for "ab" used to set the state to null and now throws instead. That is one caller-visible change for well-formed construction.

The import list needs `java.util.Collections` added beside ArrayList and List. No public name changes. The fields `variant`, `state` and `mapper` and both constructor signatures stay as they are.

Tests should pin down several things: a null state in both list modes yields a zero-size `f0` call; a non-List state raises IllegalStateException; variants -1 and 3 are rejected at construction while 0, 1 and 2 are accepted; and in the text mode a non-String or null mapper result throws and leaves the previous state value in place, while a String result still replaces it.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListBuilder implements s5.c_2 {
@@ -14,6 +15,9 @@
     public final s5.c_2 mapper;
 
     public ItemListBuilder(int variant, r0.U_2 state, s5.c_2 mapper) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ItemListBuilder variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.mapper = mapper;
@@ -37,7 +41,8 @@
                 ArrayList defaults = ContactListDefaults.items;
                 // The list is read from state once, and the same instance feeds the key, the
                 // lookup and the item content, so all three see one consistent list for this call.
-                List list = (List) mutableState.getValue();
+                // A state that has not been filled yet (null) renders as an empty column.
+                List list = currentList(mutableState);
                 Z4.s_2 keySelector = new Z4.s_2(2);
                 int size = list.size();
                 A1.b_2 itemKey = new A1.b_2(keySelector, 24, list);
@@ -50,7 +55,7 @@
                 Z.i_2 lazyScope = (Z.i_2) obj;
                 t5.h_2.f(lazyScope, "$this$LazyColumn");
                 ArrayList defaults = ContactListDefaults.items;
-                List list = (List) mutableState.getValue();
+                List list = currentList(mutableState);
                 Z4.s_2 keySelector = new Z4.s_2(4);
                 int size = list.size();
                 A1.b_2 itemKey = new A1.b_2(keySelector, 26, list);
@@ -59,16 +64,34 @@
                 lazyScope.f0(size, itemKey, itemLookup, new z0.a_2(memberListItem, true, -1091073711));
                 return unit;
             }
-            // Any variant other than 0 or 1 lands here, including 2 from the short constructor.
+            // Only variant 2 reaches here: the constructors reject anything outside 0 to 2.
             default: {
                 String text = (String) obj;
                 t5.h_2.f(text, "it");
                 // mapper must return a String: for example the input "ab" is handed to mapper.b
-                // and its result replaces the state value, while a non-String result fails the
-                // cast before the state changes.
-                mutableState.setValue((String) mapper.b(text));
+                // and its result replaces the state value, while a non-String or null result
+                // fails before the state changes.
+                Object mapped = mapper.b(text);
+                if (!(mapped instanceof String)) {
+                    throw new IllegalStateException("Mapper returned "
+                            + (mapped == null ? "null" : mapped.getClass().getName())
+                            + " for text input; state left unchanged");
+                }
+                mutableState.setValue((String) mapped);
                 return unit;
             }
         }
     }
+
+    private static List currentList(r0.U_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Expected a List in state but found "
+                    + value.getClass().getName());
+        }
+        return (List) value;
+    }
 }
